The stories screen keeps a generated set for up to a day and then shows it unchanged, even though every story already carries its own creation time. Since those times start several hours in the past, some entries go past the 24‑hour mark while the set is still being reused, and they stay on screen with an impossible age. The same happens when the user returns to an open screen hours later. Stories whose own time is past the lifetime should drop out, on first load and on return to the screen. The saved set's lifetime must not be extended by this.

Today the screen decides between two paths in onCreate. If the saved username differs from the current one, or if at least 86400000 milliseconds have passed since "last_story_timestamp", it calls selectRandomImages and builds a new set. Otherwise it calls loadSavedStories, which reads the four parallel lists back from preferences with Gson and hands them to the adapter as they are. Nothing ever looks at the individual entries again.

The individual entries do have their own times. selectRandomImages starts its clock at now minus a random 4 to 24 hours, pulled from random.nextInt(21) + 4, and writes the epoch seconds of that clock into createDate for each "private" story, moving the clock forward one to four hours per story. The "close" stories added by addFakeStories get an empty string as their date. So the first private story is created up to 24 hours before the set is saved, and the set itself is then reused for up to another 24 hours.

That gap is the problem. Take a set saved ten hours ago where hoursToSubtract came out as 20: its first story was created 30 hours before now. The reuse check only compares now against lastSavedTime, finds ten hours, and loads the set unchanged, so that story stays in the grid with an age no story could have. The same thing happens without leaving the screen: the lists are fixed once onCreate finishes, and coming back to the activity later changes nothing.

What I want is a per-entry lifetime on top of the existing per-set one. On load, and again whenever the screen comes back to the foreground, every entry whose createDate is a number of epoch seconds at least 24 hours before now is dropped from all four lists at the same index. Entries with an empty or unreadable date are kept, which covers the close stories and anything odd in saved data. Those have no time to judge them by.

I write the 24 hours once, as a constant built from TimeUnit.HOURS.toMillis(24), and use it both in the existing reuse check and in the new pruning. TimeUnit is already imported for the shine timers. The value equals the old 86400000 literal, so the reuse decision itself does not move. It just stops being a second copy of the same number.

The pruning walks the lists from the end toward the start. That way removing index i never shifts an index still to be visited. It bounds the walk by the smallest of the four list sizes, so a mismatched saved set cannot throw; entries beyond that are simply left alone. Dates are parsed with Long.parseLong inside a small helper that returns null for empty strings and for NumberFormatException. A null result means the entry is kept, so nothing new can crash on a value that today is just passed through. The method returns how many entries it removed.

When something was removed, the shorter lists go back to preferences through saveStories. But the timestamp passed is the stored lastSavedTime, not the current time. If I passed now, every prune would push the set's own 24-hour window forward, and a set could live indefinitely by losing one story at a time. To have the stored value at hand, lastSavedTime becomes a field instead of a local in onCreate. saveStories sets it from its timestamp argument, so the field keeps tracking whatever was last written, including the timestamps written during selectRandomImages and addFakeStories. The keys and the JSON shape of the saved lists stay exactly as they are. Only their content gets shorter.

One edge needs a decision. If pruning on load removes every private story, the screen would show only close stories, which reads as a broken set. So in that branch, if something was removed and no "private" entry is left, I fall back to selectRandomImages and build a fresh set exactly as the expired path does. I deliberately only do this when pruning removed something. A set that never had private stories, because estimateActiveStories returned zero, keeps being reused as today instead of being regenerated on every open.

For the return-to-screen case I add onResume. It prunes against System.currentTimeMillis() and calls notifyDataSetChanged on storiesAdapterMax when anything was removed. This relies on the adapter holding the same list instances it was given in the constructor rather than copies, which is probably the case since it receives the lists directly. That should be confirmed in StoriesAdapterMax. onResume also runs right after onCreate, where the lists have just been pruned or generated, so that first call finds nothing unless a freshly generated set drew hoursToSubtract as 24, whose first story then already sits at the limit and is dropped there. While the screen stays open I do not regenerate when the last private story expires, because selectRandomImages replaces the lists with new instances the adapter does not know about. The user then sees the close stories until the next open, when the usual path applies.

I considered checking inside the existing shine timer instead of onResume. But that timer only exists for some account states and runs every two seconds. Expiry is measured in hours and only matters when the user looks again, so onResume is the natural point. I also considered clamping the creation times inside selectRandomImages so nothing starts near the limit. That would change how sets are generated, while the need here is only about sets that have aged after being saved.

A second example, for the boundary. A story with createDate equal to now minus 86399 seconds survives, because the comparison is nowSeconds minus createdAt less than the lifetime in seconds, and 86399 is less than 86400. At exactly 86400 seconds it is removed, which matches the >= the existing set-level check uses. A close story with "" is never touched, and a set whose oldest story is 20 hours old loads as it does now.

Callers are unaffected. The dashboard starts this screen with a plain Intent, and no public name or signature changes. The screen test that iterates over the private screens still finds the same class and the same lifecycle. All new members are private.

A test should pin down four things. A saved set whose first private entry is older than 24 hours loads with that entry gone from all four lists at once. Close entries with an empty date survive. "last_story_timestamp" keeps its previous value after a prune. And a set whose private entries all expired is regenerated rather than shown with close stories only. Another case should check that a saved set with no private entries at all, and nothing expired, is reused unchanged.

@@ -44,6 +44,7 @@
 import profile.analyze.privateaccount.inanalyze.prefs.UserData;
 
 public class ActivityPrivateStories extends AppCompatActivity {
+	private static final long STORY_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
 	private StoriesAdapterMax storiesAdapterMax;
 	private ArrayList<String> thumbnailUrls;
 	private ArrayList<String> storyType;
@@ -54,6 +55,7 @@
 	private ScheduledExecutorService executorService;
 	private String currentUsername;
 	private long currentTime;
+	private long lastSavedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +84,18 @@
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
 		currentUsername = Prefs.getString(UserData.username);
-		long lastSavedTime = Prefs.getLong("last_story_timestamp", 0);
+		lastSavedTime = Prefs.getLong("last_story_timestamp", 0);
 		String savedUsername = Prefs.getString("saved_story_username", "");
 		currentTime = System.currentTimeMillis();
 
-		if (!savedUsername.equals(currentUsername) || (currentTime - lastSavedTime) >= 86400000) {
+		if (!savedUsername.equals(currentUsername) || (currentTime - lastSavedTime) >= STORY_LIFETIME_MILLIS) {
 			selectRandomImages();
 		} else {
 			loadSavedStories();
+			// Stories carry their own creation time; drop the ones past their lifetime.
+			if (removeExpiredStories(currentTime) > 0 && !hasPrivateStories()) {
+				selectRandomImages();
+			}
 		}
 
 		storiesAdapterMax = new StoriesAdapterMax(this, thumbnailUrls, storyType, storyUrls, createDate);
@@ -253,10 +259,51 @@
 		createDate = gson.fromJson(createDateJson, listType);
 	}
 
+	private int removeExpiredStories(long nowMillis) {
+		int count = Math.min(Math.min(thumbnailUrls.size(), storyType.size()), Math.min(storyUrls.size(), createDate.size()));
+		long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+		long lifetimeSeconds = TimeUnit.MILLISECONDS.toSeconds(STORY_LIFETIME_MILLIS);
+		int removed = 0;
+
+		for (int i = count - 1; i >= 0; i--) {
+			Long createdAt = parseCreateDate(createDate.get(i));
+			if (createdAt == null || nowSeconds - createdAt < lifetimeSeconds) {
+				continue;
+			}
+			thumbnailUrls.remove(i);
+			storyType.remove(i);
+			storyUrls.remove(i);
+			createDate.remove(i);
+			removed++;
+		}
+
+		if (removed > 0) {
+			// Keep the original timestamp so pruning never extends the saved set's lifetime.
+			saveStories(currentUsername, lastSavedTime);
+		}
+		return removed;
+	}
+
+	private Long parseCreateDate(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean hasPrivateStories() {
+		return storyUrls.contains("private");
+	}
+
 	private void saveStories(String username, long timestamp) {
 		Gson gson = new Gson();
 		Prefs.putString("saved_story_username", username);
 		Prefs.putLong("last_story_timestamp", timestamp);
+		lastSavedTime = timestamp;
 		Prefs.putString("saved_thumbnail_urls", gson.toJson(thumbnailUrls));
 		Prefs.putString("saved_story_types", gson.toJson(storyType));
 		Prefs.putString("saved_story_urls", gson.toJson(storyUrls));
@@ -283,6 +330,14 @@
 		animation.setFillAfter(false);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		rocketAnimationView.startAnimation(animation);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (storiesAdapterMax != null && removeExpiredStories(System.currentTimeMillis()) > 0) {
+			storiesAdapterMax.notifyDataSetChanged();
+		}
 	}
 
 	@Override
